The WeChat entry activity only closes itself when a response reaches onResp, or when handling the intent in onCreate throws. Anything else leaves an empty activity sitting on top of the game. That includes a request started from the WeChat side, which lands in an onReq that does nothing, and an intent the SDK cannot match to a callback. A failure while handling an intent passed to onNewIntent is not caught at all, so the app crashes there. The activity should close reliably whenever no further WeChat callback is coming, however it was started.

The activity's whole job is to be a short-lived landing point for whatever WeChat sends back. Today it closes itself in only two places. The first is the end of onResp, which calls finish on every branch. The second is the catch block in onCreate, whose comment says that no reply reaches onResp, so the empty activity is closed there instead. Every other way in leaves it open.

The first gap is onReq, which is empty. When the user starts something from the WeChat side, the SDK routes it through onReq rather than onResp. Nothing then finishes the activity, and the user is left looking at a blank screen until they press back. For this app a request from WeChat needs nothing beyond bringing it to the front, so the right response is to log it and close.

The second gap is an intent that produces no callback at all and no exception either. This happens when the activity is relaunched with an intent that does not come from WeChat, or when the SDK declines to handle the intent. The handleIntent call in onCreate returns normally, neither onReq nor onResp runs, and the catch block never fires. The same thing can happen in onNewIntent.

The third gap is onNewIntent itself. It calls DybWxApi.getInstance().handleIntent with no try/catch around it. The same failure that onCreate already treats as "close and move on" therefore escapes onNewIntent and takes the process down. The two entry points should behave the same way.

I want one place that decides whether the activity has to close after an intent has been handled. The callback methods should announce that they ran. The OpenSDK dispatches the parsed message to the handler synchronously from inside handleIntent, so by the time that call returns, onReq or onResp will probably already have run if they are going to run at all. A private boolean field, reset before each dispatch and set at the top of onReq and onResp, tells the new helper whether anyone has taken responsibility for closing. If nobody did, the helper finishes. It also finishes if handleIntent threw, which keeps the existing onCreate behaviour for a failure raised after a callback has started, such as sendCode throwing partway through onResp. The isFinishing check avoids a redundant second finish when onResp already closed the activity before the exception surfaced.

The code suggests another route: use the boolean that the SDK's handleIntent returns. That would catch the "not a WeChat intent" case directly. However, the call here goes through the DybWxApi wrapper, and whether its handleIntent passes that value through still has to be checked. It also would not cover the case where the SDK accepts the intent but routes it to onReq. Tracking whether a callback actually ran covers both cases and relies only on methods this class owns. Adding finish calls in more places without a shared decision point would duplicate the logic between onCreate and onNewIntent, which is the kind of drift the missing try/catch already shows.

The new helper therefore takes over the body of onCreate and of onNewIntent. onCreate keeps its super call and hands getIntent() to the helper. onNewIntent keeps its log line and setIntent and hands over the new intent. The old catch-block comment moves into the helper, reworded to cover both the failure case and the no-callback case. onReq sets the flag, logs the request type through LogUtil.i, and finishes. onResp only gains the flag assignment as its first statement. Its messages, toasts, the sendCode call and its own finish stay exactly as they are. The class header comment grows a sentence saying that onReq closes the activity and that an intent with no callback closes it too.

Two examples show the difference. Take an intent with no WeChat payload delivered to onCreate. Today handleIntent returns without calling back, no exception is raised, and the activity stays visible. With the change, callbackReceived is still false after the call, isFinishing() is false, and the helper logs "DybWXEntryActivity no callback for intent, finishing" and calls finish. Now take a successful login: a SendAuth.Resp with errCode ERR_OK. Today onResp logs "发送成功, type=1,errCode=0", forwards code and state to sendCode, and finishes. With the change the same happens, plus the flag is set first. When the helper checks afterwards it sees callbackReceived true and isFinishing() true, and does nothing more.

Some edge cases need thought. The subclass in the game package overrides onResp and calls super.onResp. The flag assignment happens in the base method, so that subclass still counts as a callback and the single finish stays with the base class. A subclass that skipped super would now be closed by the helper instead of lingering, which is the better outcome. The flag is private and reset on every dispatch, so an earlier response cannot make a later, empty onNewIntent look handled. An exception in onNewIntent is now printed and leads to finish instead of propagating. That is the one behavioural difference a caller would notice beyond the activity closing in the previously stuck cases.

A test should pin down four things. An intent with no extras passed to onCreate leaves the activity finishing. Calling onReq with any BaseReq finishes it. An exception thrown from handleIntent in onNewIntent is caught and finishes the activity rather than crashing. A successful SendAuth response still reaches sendCode exactly once, with a single finish and no toast, and a user-cancel response still finishes without a toast.

Nothing about the messages, the toast text or the state passed to sendCode changes. The SDK login path and the game login path that sendCode distinguishes therefore keep working exactly as before.

@@ -3,7 +3,9 @@
  * the delivered intent to DybWxApi.handleIntent with this activity as handler, and the OpenSDK
  * then calls onResp. onResp turns the error code into a message, forwards a successful login code
  * and its state to DybWxApi.sendCode, toasts other non-cancel results, and finishes. handleIntent
- * uses DybWxApi's api field, so DybWxApi.register must have run first.
+ * uses DybWxApi's api field, so DybWxApi.register must have run first. onReq closes the activity
+ * straight away, and an intent that brings no callback at all, or whose handling fails, closes it
+ * too, so the empty activity never stays on screen.
  */
 package com.dorrivan.integrate.redpacket.wx;
 
@@ -20,21 +22,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class DybWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Set once onReq or onResp runs for the intent currently being handled.
+    private boolean callbackReceived;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        try {
-
-            Intent intent = getIntent();
-            DybWxApi.getInstance().handleIntent(intent, this);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // No reply reaches onResp, which would finish, so the empty activity goes here.
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,7 +42,30 @@
         // Replacing the stored intent keeps later getIntent calls in step with the intent just
         // handled.
         setIntent(intent);
-        DybWxApi.getInstance().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+
+        callbackReceived = false;
+        boolean failed = false;
+        try {
+
+            DybWxApi.getInstance().handleIntent(intent, this);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            failed = true;
+        }
+
+        // The OpenSDK calls onReq or onResp from inside handleIntent. When handling failed, or
+        // neither callback ran because the intent carried nothing for the SDK, no callback will
+        // finish the empty activity, so it goes here.
+        if ((failed || !callbackReceived) && !isFinishing()) {
+
+            LogUtil.i("DybWXEntryActivity no callback for intent, finishing");
+            finish();
+        }
     }
 
 
@@ -55,10 +74,15 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+        callbackReceived = true;
+        LogUtil.i("DybWXEntryActivity onReq, type=" + baseReq.getType());
+        // A request started from the WeChat side needs nothing more from this activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackReceived = true;
         String result = "";
         // The message is used only for the log line and the toast.
         switch (baseResp.errCode) {
